When a venue search fails, the fragment shows an error text in place of the list, and the user has no way to run the same search again. Re-entering the identical query only helps if the host happens to pass the arguments again. Tapping the error text should repeat the last query, with the usual spinner and a fresh result list. The "no results" message is a genuine answer rather than a failure, so it should not offer a retry. Existing callers of showErrorMessage and updateArguments must behave as they do now.

Today a search starts only through searchIfQueryChanged. updateArguments reaches it with new arguments, and onResume reaches it after a pause. It reads "q" from the URI that ActivityUtils.getUri builds from queryArgs. It starts a request when the query differs from lastQuery, or when the adapter is empty and pendingRequest is null. When a request fails, the list stays empty and showErrorMessage puts a string resource into errorView in place of the list. After that the fragment just waits. Nothing on screen lets the user ask again.

The condition in searchIfQueryChanged already allows a repeat of the same query with an empty list. But something has to call it, and the only entry points are the host calling updateArguments again or a pause and resume cycle. The search activity calls updateArguments when it builds or finds the fragment, so a user stuck on an error has to leave the screen and come back, or retype the query. For a transient network failure that is a poor experience. The error text is already the one visible element at that moment, so it is the natural place for a retry.

I want the search start itself to be reusable. Today the body of the if in searchIfQueryChanged does everything in one place. It closes the old call, records lastQuery, clears the adapter, toggles the three views and creates the request with the shared callback. I move that body into a private startSearch(String query) and leave searchIfQueryChanged in charge of deciding whether to search. The Log line about the new search stays where it is, so the logged text does not change for the normal path. startSearch does exactly what the inline block did, in the same order, so updateArguments and onResume behave as before.

The retry path is a package-visible retrySearch(). It takes lastQuery and hands it to startSearch without comparing it to anything. The changed-query test would reject it, because the query is by definition the same. The empty-list test is not a reliable gate either, because it depends on pendingRequest having been cleared. I could make retry go through searchIfQueryChanged and rely on that second branch. Going through that method would re-parse queryArgs, though, and would silently do nothing whenever pendingRequest happens to still be set. A user who taps and sees nothing happen is worse off than before. So retry forces the search.

Example one. lastQuery is "cafe", the request failed, and the error text is showing. SearchCallback has probably cleared pendingRequest, since the existing comment describes it doing so on an error. Under the present code, a tap on errorView does nothing. Under the new code, the tap calls retrySearch, which calls startSearch("cafe"). That closes the null pendingRequest and keeps lastQuery as "cafe". It clears the adapter, hides the list and the error text, shows the progress bar and stores the new call in pendingRequest. When results arrive, the same SearchCallback and showResults path takes over.

Example two. The search for "cafe" succeeded but returned nothing, so SearchResultsRunnable calls showErrorMessage(R.string.search_no_results). Retrying that would just send the identical request and get the identical empty answer. In showErrorMessage, the error branch therefore sets errorView clickable only when stringRes is not R.string.search_no_results. The -1 branch, which brings the list back, makes it non-clickable. The test calls showErrorMessage with R.string.search_no_results and with -1. Those calls keep the same visibility results they get now, and only the clickability of the text is new.

The click listener is a single field on the fragment, like callback, but unlike callback it is final. It is attached in onCreateView right after errorView is looked up. Straight after that I set clickable to false, because setOnClickListener makes a view clickable. The text starts out hidden anyway, but I do not want a freshly created view to accept taps before any error has been shown. Invisible views do not get touch events, so the flag matters mostly while the text is on screen.

In retrySearch I return early when lastQuery is empty. That covers a call before the first search, where there is nothing to repeat. I also return early when recyclerView is null, because startSearch touches the adapter and the views, and those are only set in onCreateView. Since retrySearch is package-visible, the host could wire it to something else later, such as a menu item, and the early return keeps such a call harmless. I log the retry under the same "VenuesFragment" tag the other messages use.

An alternative would be a dedicated retry button in the layout. That needs a new resource in R.layout.recycler_view and a new string, and both live outside this class. Making the existing error text tappable needs no new resources and keeps the whole feature inside the fragment. If a visible hint such as "tap to retry" is wanted later, it can go into the error strings themselves.

I also looked at the pause interaction. onPause closes pendingRequest but keeps the reference, and onResume only re-runs searchIfQueryChanged. I leave that as it is, since the comment there describes it as intended and a retry cannot be tapped while the fragment is paused. A retry started while a request is still pending closes that request first, exactly as a new query does. The shared callback is reused, so results from a closed call are handled the same way as today.

Several comments need updating. The header comment describes the ways a search starts, so it gains a sentence about the tap-to-retry path. The lastQuery field comment now says that lastQuery is also what a retry repeats. The showErrorMessage javadoc says which messages accept a tap. The example comment inside searchIfQueryChanged about the same "cafe" being searched again stays true, because that branch is unchanged.

A test should pin down three things. After showErrorMessage with some resource other than R.string.search_no_results, errorView is clickable, and clicking it makes the progress bar visible and the list invisible. After showErrorMessage with R.string.search_no_results or -1, errorView is not clickable. Calling retrySearch before any query was searched changes nothing and starts no request. A fourth check is worth having: after a failed "cafe", a retry calls findVenues with the same search text rather than an empty one.

Nothing else in the fragment's public surface changes. updateArguments keeps its signature and its cloning of the Bundle. showErrorMessage and showResults keep their signatures and visibility effects, and pendingRequest keeps its package visibility for SearchCallback.

@@ -3,7 +3,8 @@
  * calls searchIfQueryChanged. That method reads the "q" parameter from the URI
  * ActivityUtils.getUri builds. It starts a request only for a non-empty query that differs from
  * the last one, or when the list is empty and nothing is pending. SearchCallback passes results to
- * showResults, which runs SearchResultsRunnable on the UI thread. The adapter, views and backend
+ * showResults, which runs SearchResultsRunnable on the UI thread. When a search fails, tapping the
+ * error text runs the last query again through retrySearch. The adapter, views and backend
  * client are set in onCreate and onCreateView, so searches need both to have run first.
  */
 package com.alrirex.mapcreator.explorer;
@@ -51,9 +52,19 @@
     private TextView errorView;
     /**
      * The last query a request was started for, compared against the next one to skip repeat
-     * searches.
+     * searches. It is also the query a retry repeats.
      */
     private String lastQuery;
+    /**
+     * Attached to the error text in onCreateView; showErrorMessage decides whether the text
+     * currently accepts taps.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retrySearch();
+        }
+    };
     /**
      * A private copy of the search arguments; updateArguments replaces it and searchIfQueryChanged
      * reads it.
@@ -101,6 +112,10 @@
         recyclerView.setAdapter(adapter);
         progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.progress);
         errorView = (TextView) view.findViewById(R.id.error);
+        // A failed search can be repeated by tapping the error text. setOnClickListener makes the
+        // view clickable, so taps are switched off until an error is actually shown.
+        errorView.setOnClickListener(retryListener);
+        errorView.setClickable(false);
         return view;
     }
 
@@ -143,36 +158,59 @@
             // the same "cafe" is searched again.
             if (queryChanged || (!hasItems && pendingRequest == null)) {
                 Log.d("VenuesFragment", "new search: " + query + ", last query: " + lastQuery + ", this: " + this);
-                // Any running search is cancelled before the new one replaces it.
-                HttpDates.closeQuietly(pendingRequest);
-                lastQuery = query;
-                // The old results are cleared and only the spinner is visible while the new search
-                // runs.
-                adapter.setVenues(null, true);
-                recyclerView.setVisibility(View.INVISIBLE);
-                errorView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                VenueSearch params = new VenueSearch().setSearch(query);
-                BackendCall request = venueLoader.findVenues(params, parser);
-                request.setCallback(callback);
-                // Kept so onPause, or a newer query, can close this call.
-                pendingRequest = request;
+                startSearch(query);
             }
         }
     }
 
     /**
+     * Starts the last query again, even though it has not changed. Does nothing before the first
+     * search or while the fragment has no view.
+     */
+    void retrySearch() {
+        if (TextUtils.isEmpty(lastQuery) || recyclerView == null) {
+            return;
+        }
+        Log.d("VenuesFragment", "retry search: " + lastQuery + ", this: " + this);
+        startSearch(lastQuery);
+    }
+
+    /**
+     * Starts a request for the given query without checking whether it differs from the last one.
+     */
+    private void startSearch(String query) {
+        // Any running search is cancelled before the new one replaces it.
+        HttpDates.closeQuietly(pendingRequest);
+        lastQuery = query;
+        // The old results are cleared and only the spinner is visible while the new search
+        // runs.
+        adapter.setVenues(null, true);
+        recyclerView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        VenueSearch params = new VenueSearch().setSearch(query);
+        BackendCall request = venueLoader.findVenues(params, parser);
+        request.setCallback(callback);
+        // Kept so onPause, a newer query or a retry can close this call.
+        pendingRequest = request;
+    }
+
+    /**
      * -1 means no error and brings the list back; any other value is a string resource shown
-     * instead of the list.
+     * instead of the list. Except for the no-results message, the shown text can be tapped to
+     * run the last search again.
      */
     void showErrorMessage(int stringRes) {
         if (stringRes != -1) {
             recyclerView.setVisibility(View.INVISIBLE);
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(stringRes);
+            // An empty result is a valid answer; only other errors offer a retry.
+            errorView.setClickable(stringRes != R.string.search_no_results);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.INVISIBLE);
+            errorView.setClickable(false);
         }
     }
 
